The token check in validToken still walks the comma-separated list with the legacy StringTokenizer class, a manual hasMoreTokens/nextToken loop and a reused outer variable, and it repeats the match-and-return branch once for the case-sensitive path and once for the ignoreCase path. The logic is simple but hard to read. It should be expressed with the standard string-splitting and loop idioms, and the match decided in one place. Matching must stay exactly as it is today: commas only, untrimmed items, case folding only when asked, and the same skip and include results.

Today doStartTag first rejects a value that fails validSuite.validString(this.value, 1) and returns SKIP_BODY. It then builds a StringTokenizer over this.tokens with "," as the delimiter. A token variable is declared outside the loop and set to null, and a while loop pulls each item with nextToken. Inside the loop an if/else on this.ignoreCase holds two nested ifs that differ only in whether equalsIgnoreCase or equals is called, and both return EVAL_BODY_INCLUDE. If nothing matches, the method falls through to SKIP_BODY.

None of this is wrong, but it is written the old way. The Java documentation describes StringTokenizer as a legacy class kept for compatibility and points new code to String.split. The outer token variable exists only because of the while/nextToken style, and the duplicated branch makes a reader compare two blocks to see that they really are the same apart from one call. What I want is a for-each over the split items and a single boolean that holds the comparison the flag selects, followed by one return.

The main risk is that split and StringTokenizer do not cut a string the same way. StringTokenizer never returns empty tokens, so "red,,blue" gives red and blue. split(",") gives "red", "", "blue", and with the default limit it drops trailing empty strings. So the new loop can meet empty items the old one never saw. I need to show that this cannot change any result.

An empty item can only match an empty value, under both equals and equalsIgnoreCase. The guard above the loop sends every value that fails validString(this.value, 1) to SKIP_BODY. The class comment says a null, blank or "null" value skips the body, and the existing comment there says an empty value never matches. So any value that reaches the loop is non-empty, and an empty item can never equal it. Extra empty items only cost a few extra comparisons that always fail.

For that reason I use split(",", -1) rather than the default limit. Both are correct here, but the negative limit keeps the list exactly as written, trailing empties included. No hidden rule about which empty items are dropped then bears on correctness, and the comment only has to make the one argument about non-empty values. The delimiter is a single character that is not a regex metacharacter, so String.split takes its fast path and compiles no Pattern. I see no reason to pull in java.util.regex for a literal comma.

I do not trim items and do not trim the value. The existing comment promises that items are compared untrimmed, so "a, b" matches " b" but not "b". Trimming would be a behaviour change for pages that rely on that. I keep the promise and move the comment next to the new loop. I also add a sentence explaining why empty items from doubled or trailing commas are harmless.

Two examples with concrete values. With value "green", tokens "red,green,blue" and ignoreCase false, the old loop sees "red" and then "green" and returns EVAL_BODY_INCLUDE. The new loop walks ["red", "green", "blue"], matches on the second item and returns the same. With value "RED", tokens "red,,blue" and ignoreCase false, the old loop sees "red" and "blue", neither equals "RED", and it returns SKIP_BODY. The new loop walks ["red", "", "blue"]: "red" fails on case, the empty item cannot equal "RED", "blue" fails, and the result is again SKIP_BODY. With ignoreCase true the same input gives EVAL_BODY_INCLUDE in both versions through equalsIgnoreCase on "red".

One edge stays as it is. If tokens is null and the value passes the guard, the StringTokenizer constructor throws a NullPointerException while reading the string's length, and this.tokens.split throws the same exception. Behaviour for a missing tokens attribute is unchanged, and this is not the place to give it new semantics. Values that contain a comma also behave the same: no item from either splitter can contain a comma, so such a value never matches in either version. Leading commas, as in ",red", give an empty first item under split and nothing under the tokenizer. By the same argument the outcome is identical.

Outside doStartTag, the only other thing to change is the import. Once the loop no longer uses StringTokenizer, the java.util import is unused and should go, along with the blank line that separated it from the javax.servlet imports. doEndTag, release and dropData are untouched, so the reset of value, tokens and ignoreCase after each use stays as it is.

A test should cover a plain match, a case-folded match with ignoreCase true, a case mismatch with it false, and a list with doubled or trailing commas such as "red,,blue" and "red,", all returning what they return today. It should also cover a blank value against " ,red" still skipping at the guard, and an item with a leading space matching only a value with the same space. Existing cases that set "red,green,blue", "red,,blue" and " ,red" already exercise most of this and should pass unchanged.

@@ -1,6 +1,4 @@
 package com.cj.valid;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -78,27 +76,19 @@
 			return SKIP_BODY;
 		}
 		
-		// Extract tokens from list and check it accordingly
-		StringTokenizer st = new StringTokenizer(this.tokens, ",");
-		// Items are split on commas only and compared untrimmed with the untrimmed value, so "a,
-		// b" matches " b" but not "b".
-		String token = null;
-		
-		// Loop extracting tokens and check matching
-		while (st.hasMoreTokens()) {
-			
-			// extract the next token
-			token = st.nextToken();
+		// Split the list and check each item in turn. Items are split on commas only and
+		// compared untrimmed with the untrimmed value, so "a, b" matches " b" but not "b".
+		// Empty items left by doubled, leading or trailing commas can never equal the
+		// non-empty value that got past the check above.
+		for (String token : this.tokens.split(",", -1)) {
 			
 			// ignore case?
-			if (this.ignoreCase) {
-				if (token.equalsIgnoreCase(this.value)) {
-					return EVAL_BODY_INCLUDE;
-				}
-			} else {
-				if (token.equals(this.value)) {
-					return EVAL_BODY_INCLUDE;
-				}
+			boolean matches = this.ignoreCase
+				? token.equalsIgnoreCase(this.value)
+				: token.equals(this.value);
+			
+			if (matches) {
+				return EVAL_BODY_INCLUDE;
 			}
 		}
 
